getPinYin and getPinYin2 join every converted syllable straight onto the next one. Different characters can therefore give the same string: "西安" becomes "xian", just like "先". Syllables also run into neighbouring Latin text, so "张三abc" becomes "zhangsanabc". Callers that search, match or display the result cannot tell where one character's reading ends.

Both methods should accept an optional separator that is placed between a syllable and any neighbouring character. It should be skipped where that neighbour is whitespace. Calls without a separator must return exactly what they return today.

Both conversion methods walk the input one char at a time. A char that matches the common CJK range U+4E00 to U+9FA5 is looked up, and the first reading is appended. Any other char is appended unchanged. The only difference between the two methods is the VCharType: getPinYin writes ü as v, and getPinYin2 writes it as "u:". Nothing records where one syllable ends and the next begins. "西安" comes out as "xian", which is the same string the single character "先" gives. "张三abc" comes out as "zhangsanabc", which hides the boundary between the name and the Latin text after it.

This matters most for getPinYin2, because the search screen uses it to turn the keyword into pinyin. It also matters for any later feature that wants per-syllable matching. Today the only way to rebuild the boundaries would be to convert the string again, one character at a time, outside this class. That defeats the point of having the helper here.

I will give each method a second form that takes a separator string. The existing one-argument methods are used by the org comparator, the frequent-contacts presenter and the search activity. Each of these becomes a one-line delegation that passes "". Appending an empty string changes nothing, so their results stay the same character for character. The other choice the code suggests is to fold both bodies into a single private helper that takes the VCharType. That would be a restructuring beyond what this feature needs. The file keeps the two bodies side by side on purpose, with a comment pointing out the one line where they differ. So I will make the same small change to both loops and keep that layout.

The placement rule needs some thought. The simplest rule, a separator before every syllable, puts one between a syllable and a preceding letter. That part is right, but it leaves "张三abc" as "zhang sanabc", because nothing separates the last syllable from the Latin text after it. So the rule works on both sides. A separator goes before a char when that char is a converted syllable and the previous char is not whitespace. It also goes there when the previous char was a converted syllable and the current char is not whitespace. A boolean carries "last char was converted" through the loop. It is updated at the end of each iteration from the same regex test that decides whether to look the char up. Runs of non-CJK characters never get separators inside them, so "abc" stays "abc".

The whitespace check is what stops the output from doubling spaces. Without it, "张 三" with a space separator would become "zhang" + " " + " " + " " + "san". With the check, the space already present in the input does the job, and the result is "zhang san". Only whitespace counts for this. Punctuation next to a syllable still gets a separator, so "张,三" with "-" gives "zhang-,-san". That is consistent and easy to describe, even if it looks a little busy.

Here are some worked examples. Under the present lines, getPinYin("西安") returns "xian". Under the new lines, getPinYin("西安", " ") returns "xi an", while getPinYin("先", " ") still returns "xian". getPinYin2("绿色", "-") returns "lu:-se", and getPinYin("绿色", "-") returns "lv-se". For "张三abc" with " ", the walk goes like this. At index 0 there is no separator because i is 0, giving "zhang". Index 1 is a syllable after a non-space, giving "zhang san". Index 2 is 'a' after a syllable, giving "zhang san a". Indexes 3 and 4 follow a non-syllable and are themselves not syllables, so they are appended plainly. The result is "zhang san abc". With "", every one of these inputs gives exactly what the current code gives.

A null separator is treated as "", which matches how the file treats a null input string everywhere else. The guard sits beside the loop. A leading or trailing separator can never appear: the first char never gets one because of the i > 0 test, and nothing is appended after the last char. If the lookup throws BadHanyuPinyinOutputFormatCombination partway through, the partial result keeps whatever separators were already appended. That matches the existing "text converted before the failure" behaviour. cn2Spell and getPinYinHeadChar are untouched. cn2Spell has a different range test and error handling, and giving it a separator would be a separate decision.

Besides the two loops and the two new signatures with their Javadoc, the header comment at the top of the class needs a sentence about the separator form. As it stands it describes getPinYin and getPinYin2 as plain concatenating conversions. The inline comment that says the WITH_V line is the only difference from getPinYin2 stays true, because the separator logic is identical in both.

Tests should pin down several things. The one-argument forms must equal the two-argument forms with "". "西安" and "先" must diverge once a separator is given. The mixed case "张三abc" must give "zhang san abc". "张 三" must not get doubled spaces. A leading or trailing Latin run next to a syllable must get exactly one separator, and a pure ASCII string must come back unchanged. One test should also cover the ü spelling in getPinYin2 with a separator, so that "u:" is not split or mangled by the new logic.

The loop still builds the result with string concatenation. Switching to a StringBuilder would be a separate clean-up and is not needed for this behaviour. I will keep the file's current style there.

@@ -3,7 +3,9 @@
  * begins with an ASCII letter. Every method is static, keeps no state and treats a null argument
  * as an empty string. The conversion methods each build their own lowercase, toneless output
  * format on every call. cn2Spell trims its input and converts every character above 128. getPinYin
- * and getPinYin2 convert only the common CJK range and differ only in how ü is written.
+ * and getPinYin2 convert only the common CJK range and differ only in how ü is written. Each also
+ * has a form taking a separator, placed between a syllable and any neighbour that is not
+ * whitespace; the one-argument forms use an empty separator and so join syllables directly.
  */
 package oa.library.kit.pinyin;
 
@@ -105,6 +107,16 @@
      * @return 拼音
      */
     public static String getPinYin(String inputString) {
+        return getPinYin(inputString, "");
+    }
+
+    /**
+     * 将字符串中的中文转化为拼音,拼音与相邻字符之间插入分隔符,其他字符不变
+     *
+     * @param separator 分隔符, null 视为空串
+     * @return 拼音
+     */
+    public static String getPinYin(String inputString, String separator) {
         inputString = (inputString == null) ? "" : inputString;
 
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -116,18 +128,28 @@
         // WITH_V writes ü as v; getPinYin2 differs from this method only here.
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
 
+        separator = (separator == null) ? "" : separator;
         String pinyin = "";
+        boolean lastWasPinyin = false;
         try {
             for (int i = 0, len = input.length; i < len; i++) {
                 // Only characters in U+4E00 to U+9FA5 are looked up; letters, digits, punctuation
                 // and spaces are copied unchanged, and the input is not trimmed.
-                if (Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
+                boolean isHan = Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+");
+                // The separator goes between a syllable and a neighbour that is not whitespace,
+                // so "张三abc" with " " gives "zhang san abc" and "张 三" gives "zhang san".
+                if (i > 0 && ((isHan && !Character.isWhitespace(input[i - 1]))
+                        || (lastWasPinyin && !Character.isWhitespace(input[i])))) {
+                    pinyin += separator;
+                }
+                if (isHan) {
                     output = PinyinHelper.toHanyuPinyinStringArray(input[i],
                             format);
                     pinyin += output[0];
                 } else {
                     pinyin += Character.toString(input[i]);
                 }
+                lastWasPinyin = isHan;
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             // This is raised only for an invalid format combination. pinyin then holds just the
@@ -144,6 +166,16 @@
      * @return 拼音
      */
     public static String getPinYin2(String inputString) {
+        return getPinYin2(inputString, "");
+    }
+
+    /**
+     * 将字符串中的中文转化为拼音(ü 写作 u:),拼音与相邻字符之间插入分隔符,其他字符不变
+     *
+     * @param separator 分隔符, null 视为空串
+     * @return 拼音
+     */
+    public static String getPinYin2(String inputString, String separator) {
         inputString = (inputString == null) ? "" : inputString;
 
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
@@ -156,16 +188,24 @@
         // here than in getPinYin.
         format.setVCharType(HanyuPinyinVCharType.WITH_U_AND_COLON);
 
+        separator = (separator == null) ? "" : separator;
         String pinyin = "";
+        boolean lastWasPinyin = false;
         try {
             for (int i = 0, len = input.length; i < len; i++) {
-                if (Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+")) {
+                boolean isHan = Character.toString(input[i]).matches("[\\u4E00-\\u9FA5]+");
+                if (i > 0 && ((isHan && !Character.isWhitespace(input[i - 1]))
+                        || (lastWasPinyin && !Character.isWhitespace(input[i])))) {
+                    pinyin += separator;
+                }
+                if (isHan) {
                     output = PinyinHelper.toHanyuPinyinStringArray(input[i],
                             format);
                     pinyin += output[0];
                 } else {
                     pinyin += Character.toString(input[i]);
                 }
+                lastWasPinyin = isHan;
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
             e.printStackTrace();
